The shared test helper that runs code ending in System.exit only says whether an exit happened. It never says which status the code exited with, so a test cannot tell a clean shutdown from an error shutdown. It also treats any SecurityException as an exit. An unrelated failure that happens to be a SecurityException, such as a permission refusal, therefore passes as though the code had exited. Tests should be able to learn and assert the exit status, and a SecurityException that did not come from System.exit should surface as a failure instead of being swallowed.

Today `exits` installs a SecurityManager. Its `checkPermission` lets everything through, and its `checkExit` throws `new SecurityException("exit " + status)`. It then runs the given Runnable inside a try. If the Runnable returns normally, `fail("no System.exit")` ends the test. If anything of type SecurityException escapes, the empty catch swallows it. The finally resets the manager to null. The method is void, so the only thing a caller learns is that some SecurityException happened.

That leaves two weaknesses. First, the status handed to System.exit is turned into the exception's message and then discarded. A screen that exits with 0 on a deliberate quit and with 1 on a fatal radio error looks the same to a test. Second, the catch is too wide. `catch (SecurityException exit)` matches the exception that `checkExit` throws, but it also matches any SecurityException raised by the code under test for its own reasons. On Android a SecurityException is the usual way a missing permission shows up, so Bluetooth code can plausibly throw one. Under the present lines, such a throw counts as a successful exit and the test goes green.

Both problems come from the same cause: the exception thrown by `checkExit` has no type of its own. My plan is to give it one. I will add a small private nested class, `Exit`, that extends SecurityException and carries the status in a final field. It keeps the message `"exit " + status`, so anything that prints it reads as before. It has to stay a SecurityException, because that is what System.exit expects `checkExit` to throw. `checkExit` will throw `new Exit(status)`, and the try will catch `Exit` only. Any other SecurityException then propagates out of `exits` the way any other unexpected exception would, and the test fails on it.

`exits` will return the status as an int. Existing calls use it as a statement, so they still compile: a void-to-int change is source compatible for statement calls. The screen tests that call `Radio.on()` and `Radio.panel(...)` are untouched. On top of that, I will add a small `exitsWith(int status, Runnable r)` that runs `exits(r)` and checks the result with `assertEquals`. Most tests that care about the status will want exactly that one assertion, and having it in the shared helper keeps the failure message uniform. It needs a static import of `assertEquals` next to `assertTrue`.

I considered parsing the status back out of the message of a plain SecurityException. That would keep the single wide catch, so it fixes neither the swallowing problem nor the fragility of reading a number from text. I also considered keeping the wide catch and rethrowing anything whose message does not start with "exit ". That is string matching against messages the code under test controls, and a dedicated subclass says the same thing with the type system.

The control flow changes slightly. A method that returns int cannot end with the old shape of `fail` inside the try, because the compiler needs a return on every path. I will hold the status in a local `Integer`, null until the catch sets it. After the try/catch/finally, a null status means the Runnable returned normally, and `fail("no System.exit")` fires with the same text as before. Otherwise the method returns the unboxed status. The finally still resets the manager on every path: normal return, caught `Exit`, and any propagating exception. The `checkPermission` comment about the check that `setSecurityManager(null)` makes in finally stays true.

Two examples. Suppose a Runnable calls `System.exit(2)`. Today `checkExit(2)` throws a SecurityException with message "exit 2", the catch swallows it, and `exits` returns nothing. With the new lines, `checkExit(2)` throws an `Exit` with status 2, the catch stores 2, and `exits` returns 2. `exitsWith(2, r)` then passes, and `exitsWith(0, r)` fails with "System.exit status expected:<0> but was:<2>". Now suppose the Runnable throws `new SecurityException("Need BLUETOOTH permission")`. Today that is swallowed and the test passes. With the new lines it is not an `Exit`, so it passes through the catch, the finally removes the manager, and the test fails with that exception.

Some edge cases stay as they are. If the code under test calls System.exit from one of the scooter's Timer threads, the `Exit` is thrown on that thread, not inside `r.run()`. It is not caught here, and `exits` still reports "no System.exit", as it does today. If the code under test catches Exception around its own System.exit call and carries on, the `Exit` never reaches the catch, and the result is again "no System.exit". That is the honest answer, since the code did not actually end. A negative status or one above 255 is returned exactly as passed to System.exit, because nothing truncates it on the way. The note about Java 18 needing `-Djava.security.manager=allow` is unaffected.

The class needs a `serialVersionUID` because it extends a serializable exception, and the file's other classes are compiled with the usual warnings. The field is package-visible `final int status`, read only from within `Radio`, and the class itself is private. It adds no new name for the other test files beyond `exitsWith`, plus the new return value of `exits`.

The comments need mending. The method comment now says that the status is returned, and the comment inside the try said that "The SecurityException thrown by checkExit is the expected end". That becomes the `Exit` thrown by `checkExit`, and the comment now also says that any other SecurityException passes through as the test's failure. The class-level comment describing what the screen tests share stays accurate.

A test of the helper itself should pin down three things. A Runnable calling `System.exit(3)` makes `exits` return 3. A Runnable throwing a plain SecurityException makes `exits` throw that same exception rather than return. A Runnable that returns normally still fails with "no System.exit". After each of these, `System.getSecurityManager()` should be null again.

@@ -1,5 +1,6 @@
 package com.raltanex.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/* Runs what ends in System.exit, which is caught. */
-	static void exits(Runnable r) {
+	/* Runs what ends in System.exit, which is caught, and returns the status it was called with. */
+	static int exits(Runnable r) {
 		// On Java 18 and later this needs -Djava.security.manager=allow, or setSecurityManager
 		// throws UnsupportedOperationException.
 		System.setSecurityManager(new SecurityManager() {
@@ -94,17 +95,40 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 		});
+		// Stays null unless checkExit was reached on this thread.
+		Integer status = null;
 		try {
-			// The SecurityException thrown by checkExit is the expected end; a run that returns
-			// normally fails.
+			// The Exit thrown by checkExit is the expected end; any other SecurityException
+			// passes through as the test's failure, and a run that returns normally fails.
 			r.run();
-			fail("no System.exit");
-		} catch (SecurityException exit) {
+		} catch (Exit exit) {
+			status = exit.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		if (status == null) {
+			fail("no System.exit");
+		}
+		return status;
+	}
+
+	/* Runs what ends in System.exit and checks the status it was called with. */
+	static void exitsWith(int status, Runnable r) {
+		assertEquals("System.exit status", status, exits(r));
+	}
+
+	/* What checkExit throws: a SecurityException, as System.exit expects, that keeps the status. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
